A preview cannot be cancelled and then started again on the same object. cancel unregisters the player listener, but only the constructor ever registers it. After a cancel, a later init and play produce audio while the owner never hears onPrepared, onProgress, onPlayComplete or onFailed. Repeated init calls also keep the previous run's segment total, so progress is measured against a stale total until the new content is prepared. A preview that was cancelled should behave like a fresh one when init is called again. It should get each player event exactly once and start from an empty progress scale.

The player listener is tied to the object's lifetime today, not to a preview run. The constructor calls PlayManager.instance.addPlayListener(playerListener) once. Its comment says cancel is the only place that removes it. cancel stops decode, TTS, merge and mix, then calls removePlayListener and pauses. Nothing puts the listener back. If the same instance is used again after a cancel (init, then play), the shared PlayManager still plays the mixed PCM file, but playerListener is no longer registered. None of its forwarding methods run, so callback.onPrepared, onProgress, onPlayComplete and onFailed never fire.

PreviewPresenter creates its own PreviewDataImpl and keeps it in a field. Reusing that instance across a cancel is therefore a realistic path, not a contrived one. The owner relies on onPrepareStart to learn playback is prepared and on onCompleted to learn it has finished. After a cancel it would wait forever on both.

The second half of the same problem is leftover state. init resets progress to 0 so a repeated init "starts the combined scale from zero". segmentCount is the total that progress is measured against, and it is not reset. Its field comment says it is 0 until content is prepared, and PreviewEngineCallback sets it to the segment count plus 300 once preparation finishes. Here is a concrete case. A first run prepares 5 segments, so segmentCount becomes 305. The user cancels and calls init again. progress goes back to 0, but segmentCount stays 305 until the engine callback rewrites it. Anything reporting progress against that total shows a fraction of the old run's length, and the 0 that means "not known yet" never appears. After the fix, the second init sets segmentCount to 0 alongside progress, and the new total arrives when the new content is prepared.

I could move registration wholesale into init or play and drop it from the constructor. That would change when events start flowing for a first-time user of the class. Today the listener is live from construction, before init has even run. I want to keep that. The smallest behaviour-preserving approach is to make registration idempotent and tied to a flag. The constructor registers, cancel unregisters and clears the flag, and init registers again if the flag is clear. On the first run nothing changes: the constructor has already registered, so init sees the flag set and does nothing. After a cancel, init re-registers exactly once.

The flag matters because unconditionally calling addPlayListener in init would be wrong too. init can be called more than once without a cancel in between; the progress reset's comment already anticipates repeated init. If PlayManager keeps a list, a second add would probably deliver every event twice, so onPlayComplete would reach the owner twice. The flag rules that out. For symmetry it also makes a second cancel skip the redundant removePlayListener, which is harmless either way.

I put both operations in two small private helpers, registerPlayerListener and unregisterPlayerListener, and mark them synchronized. cancel and init are most likely driven from the presenter on one thread, but the flag and the PlayManager call should change together. That costs nothing here. The flag itself is a private boolean field next to playerListener, documented as tracking whether the listener is currently on PlayManager. No public name changes. The helpers are private, so the presenter and the callback classes that read the public fields compile and behave exactly as before.

Where in init to re-register is a small judgement call. I do it right after the progress reset, before the TTS parameters are built and before prepareTtsContent is called. Player events matter only once play runs, which comes after init, so registering early is safe. If init later throws, for example from Integer.parseInt on a bad engine type, the listener ends up registered. That matches the state a freshly constructed object is already in, so it introduces nothing new.

Some comments become false and need updating. The constructor comment "Registered once here. cancel is the only place that removes it" is no longer accurate, and I rewrite it to say init adds the listener back after a cancel. The cancel Javadoc says that after removal no further player events reach the callback. It should now say that holds until init is called again. The progress-reset comment in init should mention that the segment total is cleared as well.

Some edge cases are left alone on purpose. I do not touch taskDone or the per-stage threads. cancel already stops them, and how PreviewEngineCallback waits on taskDone is a separate matter that probably needs checking against that class rather than changing here. I also leave the order inside cancel as it is, with the listener removed before pause, so the pause still produces no onPaused or onStopped at the owner.

A test should construct the object against a PlayManager that records added and removed listeners. It should check that construction adds playerListener once and that a first init adds nothing more. After cancel, the listener should be removed once, and a following init should add it back exactly once. Two consecutive init calls should leave a single registration. Separately, a test should set segmentCount to a nonzero value, call init, and check that both progress and segmentCount read 0 before the engine reports the prepared content.

@@ -81,6 +81,13 @@
      */
     public boolean taskDone;
 
+    /**
+     * Whether playerListener is currently registered on PlayManager. The constructor and init
+     * register it only while this is false, and cancel clears it after removing the listener, so
+     * a preview that is cancelled and started again receives each player event exactly once.
+     */
+    private boolean playerListenerRegistered;
+
     /** 音频播放器回调接口 */
     public PlayerListener playerListener = new PlayerListener() {
         @Override
@@ -190,8 +197,31 @@
         TtsBatchHelper helper = (TtsBatchHelper) engine;
         helper.loop = true;
         helper.listener = new PreviewEngineCallback(this);
-        // Registered once here. cancel is the only place that removes it.
+        // Registered here so player events reach the callback from the start. cancel removes it
+        // and init adds it back, so a cancelled preview can be started again.
+        registerPlayerListener();
+    }
+
+    /**
+     * Adds playerListener to PlayManager unless it is already registered.
+     */
+    private synchronized void registerPlayerListener() {
+        if (playerListenerRegistered) {
+            return;
+        }
         PlayManager.instance.addPlayListener(playerListener);
+        playerListenerRegistered = true;
+    }
+
+    /**
+     * Removes playerListener from PlayManager if it is registered.
+     */
+    private synchronized void unregisterPlayerListener() {
+        if (!playerListenerRegistered) {
+            return;
+        }
+        PlayManager.instance.removePlayListener(playerListener);
+        playerListenerRegistered = false;
     }
     /**
      * Each call returns a new DecodeCallbackImpl bound to the given preview.
@@ -218,8 +248,12 @@
         } else {
             Logger.debug(TAG, "startBatchTts | no bg music");
         }
-        // Reset so a repeated init starts the combined scale from zero.
+        // Reset so a repeated init starts the combined scale from zero, with no total until the
+        // new content is prepared.
         progress = 0;
+        segmentCount = 0;
+        // cancel removes the player listener; add it back so this run reports player events.
+        registerPlayerListener();
 
         // 0 - 100.
         // 100 - (segmentCount + 100).
@@ -271,7 +305,8 @@
 
     /**
      * Stops the stages in pipeline order: decode, TTS, merge thread, mix thread. The player
-     * listener is removed before pausing, so no further player events reach the callback.
+     * listener is removed before pausing, so no further player events reach the callback until
+     * init is called again.
      */
     @Override
     public void cancel() {
@@ -296,7 +331,7 @@
             mixThread.interrupt();
         }
 
-        PlayManager.instance.removePlayListener(playerListener);
+        unregisterPlayerListener();
         PlayManager.instance.pause();
     }
     @Override
